The tests that save a presentation as .pptx mostly judge the saved file by opening it again in this same app. A reader that forgives its own writer's mistakes would hide a package that other programs refuse: a part without a content type, a relationship that leads nowhere, an id used in a part but never declared, XML that does not parse. Every .pptx saved in these tests should be held to those rules, with a failure that names the offending part. A presentation that is saved, reopened, edited and saved again should be covered as well.

The tests that save as .pptx all follow one pattern: build a File for final.pptx under the temporary folder, call ShowFiles.saveAs, then look at the result. In most of them the look is ShowFiles.open on the same file followed by assertions about text, a picture, notes or a table. That proves the app can read what it wrote. It does not prove that the file is a sound package.

The difference matters because writer and reader live in the same program. If the writer leaves something out and the reader never asks for it, both agree and the test passes. The merged cell test already knows this: its comment says that another program refuses two fills, and it goes into the slide's XML to count them. That is one rule checked in one test, while the rules that hold for the package as a whole are not checked where the files are saved.

Four of those rules are cheap to state and independent of any feature. Each XML part must parse with its namespaces. Each part must have a content type, either by its extension or by its own name. Each internal relationship must lead to a part that is in the zip, and its id must be unique within its relationships part. Each relationship id that a part uses must be declared in that part's own relationships.

Take a saved file that contains ppt/media/image1.png while [Content_Types].xml has neither a Default for png nor an Override for /ppt/media/image1.png. Under the present lines the picture test compares the image bytes and the notes text. If the reader finds the image through the relationship alone, as it probably does, both assertions pass. With the check in place the extension comes out as png, it is in neither set, and the test fails with "ppt/media/image1.png has no content type".

A second example is about relationships. In ppt/slides/_rels/slide1.xml.rels a Target of ../media/image1.png is resolved against /ppt/slides/slide1.xml and gives ppt/media/image1.png, which has to be among the zip's entries. If a slide uses r:embed with rId7 and its relationships declare only rId1 and rId2, the last loop fails and names the slide, the attribute and rId7. Today such an id is noticed only if it happens to belong to something a test goes on to assert.

I want the check to sit inside the act of saving, not beside it. A separate assertion call after each save would work, but the next test written by copying the pattern could leave it out without anyone noticing. So saveAsPptx takes the activity and a file name, saves, checks the package and returns the file. The five tests that save as .pptx use it, and everything they assert afterwards stands as it is.

Another way would be to compare the saved package with an expected one, part by part. That would tie the tests to part names, id numbering and attribute order, all of which the writer is free to choose. The four rules say nothing about those choices, so a writer that renumbers its ids or renames a part still passes as long as the package agrees with itself.

I could also search the XML as text, which is how the fill count and the East Asian font are examined. For a single known tag that is fine. For relationships it would depend on the prefix the writer uses and on attribute order. The JDK's DOM parser with namespaces switched on avoids both, and it also reports an undeclared prefix as a parse error. I match elements by local name in any namespace, and relationship attributes by a namespace that ends in /relationships.

Some legitimate content must not fail. A relationship with TargetMode External points outside the package, so only its id is looked at, never its target. An attribute in the relationships namespace may be empty: a link whose action says everything carries an empty r:id, so empty values are passed over. The content types part does not need a type for itself. Extensions are compared in lower case, so a part ending in PNG is covered by a Default for png.

The package's own relationships in _rels/.rels need a little care. Taking the _rels/ folder and the .rels ending out of that name leaves an empty source, so targets resolve against the root and ppt/presentation.xml comes out unchanged. A target that starts with a slash resolves the same way from any source. Both forms are ordinary in these files, so the resolution is left to java.net.URI and not done by hand.

The failure text is part of the value. A SAXException on its own gives a line and a column but not which of the many parts it came from, so I turn it into an AssertionError that carries the part's name and keeps the exception as its cause. The other messages name the part or relationships file too. The parsed parts are kept in a TreeMap, so with several broken ids the first one reported does not change from run to run.

None of the first five tests saves a file that the app itself produced. That second save is where old and new ids or part names are most likely to collide, because the input then already uses the writer's own naming. So I add a case that types " final" into the title, saves, reopens, types " again" and saves to a second file. The title must read "Quarterly Plan final again", and the picture and the notes of the second slide must still be there. Both saves go through the package check.

The saves as .ppt are outside this. That format is not a zip of parts, so none of these rules applies to it, and those tests should keep calling ShowFiles.saveAs directly. The name saveAsPptx makes that boundary plain to whoever writes the next test.

What remains to be confirmed by running the suite is whether the writer already satisfies all four rules for the sample presentation. I expect so, but if one of the tests fails on the package, that is a fault in the saved file worth repairing in the writer, not a reason to soften the rule. The check adds one pass over a small zip per save, which should cost little next to opening the editor.

@@ -12,21 +12,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /** S7: a title edited in ShowEditorActivity and the presentation saved as .pptx; the saved file reopens with the
- * edit and the rest of its slides (a table without a style, an animation). */
+ * edit and the rest of its slides (a table without a style, an animation). Every .pptx saved here is also checked as
+ * a package, for the other programs that open it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowSaveAsTest {
 
@@ -39,8 +56,7 @@
         ShowDoc doc = (ShowDoc) show.getDocument();
         ShowFiles.type(show, doc.getSlide(0).getShapeList().get(0), " final");
 
-        File saved = new File(tmp.getRoot(), "final.pptx");
-        ShowFiles.saveAs(show, saved);
+        File saved = saveAsPptx(show, "final.pptx");
 
         ShowDoc reopened = (ShowDoc) ShowFiles.open(saved, ShowFiles.PPTX).get().getDocument();
         assertEquals(2, reopened.getSlideCount());
@@ -61,8 +77,7 @@
         byte[] png = image(doc, doc.getSlide(0).getShapeList().get(2));
         ShowFiles.type(show, doc.getSlide(0).getShapeList().get(0), " final");
 
-        File saved = new File(tmp.getRoot(), "final.pptx");
-        ShowFiles.saveAs(show, saved);
+        File saved = saveAsPptx(show, "final.pptx");
 
         ShowDoc reopened = (ShowDoc) ShowFiles.open(saved, ShowFiles.PPTX).get().getDocument();
         // the picture's blip is written with its relationship id (r:embed) and reads back with its image
@@ -93,8 +108,7 @@
         ShowDoc doc = (ShowDoc) show.getDocument();
         ShowFiles.type(show, doc.getSlide(0).getShapeList().get(0), " final");
 
-        File saved = new File(tmp.getRoot(), "final.pptx");
-        ShowFiles.saveAs(show, saved);
+        File saved = saveAsPptx(show, "final.pptx");
 
         // the merged cell's properties hold one fill, as the file format allows (another program refuses two)
         String slide;
@@ -165,8 +179,7 @@
         show.doAction(com.tf.thinkdroid.common.R.id.show_action_format_shape_table_insert_row_below,
                 new com.tf.thinkdroid.common.app.TFAction.Extras());
         ShowFiles.settle(show, 100);
-        File saved = new File(tmp.getRoot(), "final.pptx");
-        ShowFiles.saveAs(show, saved);
+        File saved = saveAsPptx(show, "final.pptx");
 
         // the merged cell comes back over all three rows
         ShowDoc reopened = (ShowDoc) ShowFiles.open(saved, ShowFiles.PPTX).get().getDocument();
@@ -184,8 +197,7 @@
         ShowEditorActivity show = ShowFiles.open(pptx, ShowFiles.PPTX).get();
         ShowFiles.type(show, ((ShowDoc) show.getDocument()).getSlide(0).getShapeList().get(0), " final");
 
-        File saved = new File(tmp.getRoot(), "final.pptx");
-        ShowFiles.saveAs(show, saved);
+        File saved = saveAsPptx(show, "final.pptx");
 
         // the run keeps its East Asian font beside its complex-script one
         String slide;
@@ -195,6 +207,33 @@
         String run = slide.substring(slide.indexOf("<a:latin typeface=\"Arial\""));
         run = run.substring(0, run.indexOf("</a:rPr>"));
         assertTrue(run, run.contains("<a:ea typeface=\"MS Mincho\"/>") && run.contains("<a:cs typeface=\"Tahoma\"/>"));
+    }
+
+    @Test
+    public void savedPptxEditedAndSavedAgain() throws Exception {
+        ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
+        ShowDoc doc = (ShowDoc) show.getDocument();
+        byte[] png = image(doc, doc.getSlide(0).getShapeList().get(2));
+        ShowFiles.type(show, doc.getSlide(0).getShapeList().get(0), " final");
+        File saved = saveAsPptx(show, "final.pptx");
+
+        // the second save starts from a package that already has the writer's own ids and part names
+        ShowEditorActivity second = ShowFiles.open(saved, ShowFiles.PPTX).get();
+        ShowFiles.type(second, ((ShowDoc) second.getDocument()).getSlide(0).getShapeList().get(0), " again");
+        File again = saveAsPptx(second, "again.pptx");
+
+        ShowDoc reopened = (ShowDoc) ShowFiles.open(again, ShowFiles.PPTX).get().getDocument();
+        assertEquals("Quarterly Plan final again", ShowEditorActivityTest.text(reopened.getSlide(0).getShapeList().get(0)));
+        assertArrayEquals(png, image(reopened, reopened.getSlide(0).getShapeList().get(2)));
+        assertEquals("Mention the budget", reopened.getSlide(1).getNotesText());
+    }
+
+    /** Saves the presentation as a .pptx of that name and checks the package written. */
+    private File saveAsPptx(ShowEditorActivity show, String name) throws Exception {
+        File saved = new File(tmp.getRoot(), name);
+        ShowFiles.saveAs(show, saved);
+        assertPackageComplete(saved);
+        return saved;
     }
 
     /** Replaces text in a part of the package. */
@@ -212,6 +251,90 @@
         }
     }
 
+    /** Checks what any program may need to open the package: every XML part is well formed, every part has a content
+     * type, every relationship leads to a part and every relationship id used in a part is declared for it. */
+    private static void assertPackageComplete(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Set<String> parts = new HashSet<>();
+        Map<String, Document> xml = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory()) {
+                    parts.add(name);
+                }
+                if (name.endsWith(".xml") || name.endsWith(".rels")) {
+                    try {
+                        xml.put(name, factory.newDocumentBuilder().parse(zip.getInputStream(entry)));
+                    } catch (SAXException e) {
+                        throw new AssertionError(name + " is not well formed", e);
+                    }
+                }
+            }
+        }
+
+        String types = "[Content_Types].xml";
+        assertTrue("no " + types, parts.contains(types));
+        Set<String> extensions = new HashSet<>();
+        for (Element type : elements(xml.get(types), "Default")) {
+            extensions.add(type.getAttribute("Extension").toLowerCase(Locale.ROOT));
+        }
+        Set<String> overrides = new HashSet<>();
+        for (Element type : elements(xml.get(types), "Override")) {
+            overrides.add(type.getAttribute("PartName"));
+        }
+        for (String part : parts) {
+            String extension = part.substring(part.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            assertTrue(part + " has no content type",
+                    part.equals(types) || extensions.contains(extension) || overrides.contains("/" + part));
+        }
+
+        Map<String, Set<String>> ids = new HashMap<>();
+        for (String rels : xml.keySet()) {
+            if (!rels.endsWith(".rels")) {
+                continue;
+            }
+            // ppt/slides/_rels/slide1.xml.rels is for ppt/slides/slide1.xml, and _rels/.rels for the package itself
+            String source = rels.replace("_rels/", "").replace(".rels", "");
+            Set<String> declared = new HashSet<>();
+            for (Element rel : elements(xml.get(rels), "Relationship")) {
+                String id = rel.getAttribute("Id");
+                assertTrue(rels + " has " + id + " twice", declared.add(id));
+                if (!rel.getAttribute("TargetMode").equals("External")) {
+                    String target = URI.create("/" + source).resolve(rel.getAttribute("Target")).getPath().substring(1);
+                    assertTrue(rels + " leads to a missing part: " + target, parts.contains(target));
+                }
+            }
+            ids.put(source, declared);
+        }
+        for (Map.Entry<String, Document> part : xml.entrySet()) {
+            Set<String> declared = ids.getOrDefault(part.getKey(), Collections.emptySet());
+            for (Element element : elements(part.getValue(), "*")) {
+                NamedNodeMap attributes = element.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node used = attributes.item(i);
+                    String space = used.getNamespaceURI();
+                    // an empty id is allowed: a link may say all in its action
+                    if (space != null && space.endsWith("/relationships") && !used.getNodeValue().isEmpty()) {
+                        assertTrue(part.getKey() + " uses an undeclared " + used.getNodeName() + " " + used.getNodeValue(),
+                                declared.contains(used.getNodeValue()));
+                    }
+                }
+            }
+        }
+    }
+
+    /** The elements of that local name, in any namespace ("*" for all of them). */
+    private static List<Element> elements(Document doc, String name) {
+        NodeList found = doc.getElementsByTagNameNS("*", name);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            elements.add((Element) found.item(i));
+        }
+        return elements;
+    }
+
     private static byte[] image(ShowDoc doc, IShape picture) {
         return doc.getBlipStore().getImage(picture.getBlipFormat().getImageIndex()).binary.copyToBytes();
     }
